Win reporting for bidding quietly fails, and sometimes crashes, in ways a maintainer can fix.

Today the helper marks itself as "reported" before it knows whether anything was reported. If the ad object's class inherits `biddingSuccess` instead of declaring it, or the call throws, nothing reaches the SDK and no later call can try again. A missing or non-Integer `lossBiddingType` throws out of `reportBidding` into the caller's ad callback. Whole-number prices stored as doubles go out as text such as "350.0".

Wanted:
- A win counts as reported only when it really went through.
- Inherited methods are found.
- Type values are read tolerantly.
- Whole-number prices are sent without a fractional part.

`reportBidding` is the single entry point that every loader and ad wrapper uses. The splash, reward video, full-screen video and native paths call it with `false` when they lose and with `true` when their ad is shown or wins. The method first checks for a null ad object and missing bidding info. It then checks `biddingReported`, sets it to true straight away, and only after that branches on `isWin`. So the flag means "someone called me once", not "a report was delivered".

On the win side, the real report goes through `callBiddingSuccess`, which has several ways to fail without a trace. It looks the method up with `getDeclaredMethod` on the runtime class of the ad object. That only finds methods declared directly on that exact class, not ones it inherits from a superclass, and not public ones that exist only through inheritance. If the ad object is a subclass of whatever class declares `biddingSuccess`, the lookup throws. The `Throwable` is swallowed and nothing is sent. Because the flag is already set, every later call returns early, so the failure is permanent for that helper.

The same ordering causes a smaller problem. When `winBidding` is missing, the method returns, but the flag is already true. A later loss call then cannot even store the ad object in `biddingInfo`, although nothing was ever reported.

The loss-type branch is worse. `(int) biddingInfo.get("lossBiddingType")` unboxes whatever the map holds, and the map comes from an untyped `extraObject`. If the entry is absent, unboxing null throws a NullPointerException. If it arrived as a Long or a String, the cast throws a ClassCastException. Neither is caught inside `reportBidding`, so the exception escapes into the caller, most likely an SDK callback such as the one that fires when an ad is shown. A reporting helper should never be able to crash ad display.

Prices are sent as `winBidding.toString()` and `lossBidding.toString()`. When the mediation layer stores a price as a Double, a value of 350 becomes "350.0". The string parameter of `biddingSuccess` is a price, and a fractional form of a whole number is at best a needless difference from what an integer-priced value produces, and possibly rejected downstream. I want whole numbers to be sent as plain integers. Any non-integral number and any non-number value still goes out through `toString`, exactly as now.

For lookup, I add a small `findMethod` that first tries `getMethod`, which covers public methods including inherited ones. If that fails, it walks `getDeclaredMethod` up the superclass chain, makes the found method accessible, and returns null if nothing matches. The parameter types stay `String` and `LinkedHashMap`, so the signature being looked for is unchanged. Only where it is searched for widens.

`callBiddingSuccess` then returns a boolean: false when no method is found or the invocation throws, true otherwise. `reportBidding` stops setting the flag up front. On the win side it assigns the result of the call to `biddingReported`, so a failed attempt leaves the door open for the next call. On the loss side it sets the flag right after storing the ad object, which keeps today's rule that a stored loss ends reporting. The early return for a missing `winBidding` no longer consumes the one report.

I considered simply wrapping the whole body in a try/catch. That would stop the crash but keep the wrong flag semantics and keep sending nothing when the loss type is a Long. Instead, a `toInt` helper reads `lossBiddingType` tolerantly: a Number gives its `intValue`, any other non-null value is parsed from its trimmed `toString`, and null or a value that does not parse gives the default 0. Treating a missing type as 0 matches the branch that already handles 0, and a caller that sets the value to Integer 0 or 1 today gets exactly the same result.

Price formatting goes into `formatPrice`. For a Number whose double value equals its `Math.rint` and is not infinite, it prints the value as a long. Otherwise it falls back to `toString`. NaN fails the equality check and also falls back. Strings pass through untouched. I use it for both the plain win price and the price chosen when `type == 9` and a loss price exists, so both paths agree.

Two examples show the difference.

- **Double prices.** `winBidding` is 350.0 as a Double, `getBiddingType()` returns 0, and the ad class declares `biddingSuccess` itself. Today `biddingSuccess` receives "350.0". Afterwards it receives "350", and the flag becomes true only because the invocation returned normally.
- **Long loss type.** `winBidding` is the Integer 200, the type is 9, `lossBidding` is 180, and `lossBiddingType` is the Long 1. Today the cast throws a ClassCastException out of `reportBidding`, and the flag is already true. Afterwards `toInt` reads 1, so the loss-info branch takes its non-zero side, the real price is "180", and the report is sent.

If the ad class only inherits `biddingSuccess`, today nothing is sent. Afterwards the public or declared method is found further up the chain and invoked.

Callers see no signature change: `reportBidding(Object, boolean)` and the constructor are untouched. The loss branch still stores the ad object into `biddingInfo` the same way, and the loss info still gets the same entries in the same order. `getBiddingType` is left alone. The comment above `reportBidding` now says that a win is marked done only after a successful report, and that a stored loss ends reporting.

Tests should pin down four things:
- An ad object whose `biddingSuccess` sits only on a superclass gets called exactly once.
- A first `true` call against an object without the method leaves a later call free to report.
- A missing, Long or String `lossBiddingType` no longer throws and maps to the expected branch.
- Double 350.0 becomes "350" while 350.5 stays "350.5".

A fifth case should check that two successful win calls invoke `biddingSuccess` only once.

@@ -52,16 +52,65 @@
         return 10;
     }
 
-    private void callBiddingSuccess(Object adObject, String realPrice, LinkedHashMap<String, Object> lossInfo) {
+    //先查公开方法（含继承），再沿父类链查找声明的方法
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            Method biddingSuccess = adObject.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+        }
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    //整数价格去掉小数部分，例如 350.0 -> "350"
+    private static String formatPrice(Object price) {
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return price.toString();
+    }
+
+    //上报成功返回 true
+    private boolean callBiddingSuccess(Object adObject, String realPrice, LinkedHashMap<String, Object> lossInfo) {
+        Method biddingSuccess = findMethod(adObject.getClass(), "biddingSuccess", String.class, LinkedHashMap.class);
+        if (biddingSuccess == null) {
+            return false;
+        }
+        try {
             biddingSuccess.invoke(adObject, realPrice, lossInfo);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    //竞胜则通过反射调用 adObject 的 biddingSuccess 上报，只上报一次
-    //竞败则把 adObject 存入 biddingInfo
+    //竞胜则通过反射调用 adObject 的 biddingSuccess 上报，上报成功后不再重复上报
+    //竞败则把 adObject 存入 biddingInfo，之后不再上报
     public void reportBidding(Object adObject, boolean isWin) {
         if (adObject == null || biddingInfo == null) {
             return;
@@ -69,32 +118,32 @@
         if(biddingReported){
             return;
         }
-        biddingReported=true;
         if (isWin) {
             Object winBidding = biddingInfo.get("winBidding");//竞胜价格
             if (winBidding == null) return;
             int type = getBiddingType();//目标竞败平台
             if (type == 0) {
-                callBiddingSuccess(adObject, winBidding.toString(), null);
+                biddingReported = callBiddingSuccess(adObject, formatPrice(winBidding), null);
             } else {
                 LinkedHashMap<String, Object> lossInfo = new LinkedHashMap<>();
                 lossInfo.put("", type);
                 Object lossBidding = biddingInfo.get("lossBidding");//竞败价格
-                String realPrice = winBidding.toString();
+                String realPrice = formatPrice(winBidding);
                 if (type == 9 && lossBidding != null) {
-                    realPrice = lossBidding.toString();
+                    realPrice = formatPrice(lossBidding);
                 }
                 lossInfo.put("", realPrice);
                 lossInfo.put("ad_time", biddingInfo.get("biddingTime"));
-                if ((int) biddingInfo.get("lossBiddingType") == 0) {
+                if (toInt(biddingInfo.get("lossBiddingType"), 0) == 0) {
                     lossInfo.put("", 1);
                 } else {
                     lossInfo.put("", 3);
                 }
-                callBiddingSuccess(adObject, realPrice, lossInfo);
+                biddingReported = callBiddingSuccess(adObject, realPrice, lossInfo);
             }
         } else {
             biddingInfo.put("", adObject);
+            biddingReported = true;
         }
 
     }
